When an ad arrives while the ad dialog is already on screen, the request is thrown away and the user never sees that ad. Please keep the most recent ad that arrives in that time and show it in the same dialog once the current one is dismissed, whether by tapping the image, the close button or the background, or by pressing back. Tapping an ad must still open that ad's own action. A repeat of the ad already on screen should still be ignored, and with nothing waiting the dialog should close as it does today.

The gap is in start. It opens with a check on isShowing and returns straight away when the flag is true, before the path or action has been put anywhere. MainActivity calls start with a path and event.action, so each call probably corresponds to one incoming ad event. If that event lands while another ad is up, nothing remembers it, and the ad is lost unless something sends it again.

The guard itself is right: two full-screen ads stacked on each other would be worse than a lost one. What I want is for the guard to stop the second launch without discarding the content. So start should build the intent first and, if an ad is showing, hold on to that intent instead of launching it. An Intent built from a context and a class records the component, not the context, so keeping one in a static field does not pin an activity in memory.

I keep a single waiting ad and not a queue. With a queue, a burst of events would make the user dismiss a chain of full-screen images, which is a harsh change from seeing one. Newest wins matches what an ad event most likely means, namely that this is the thing to promote now. If B and then C arrive while A is showing, dismissing A brings up C, and B is dropped.

The old early return also had a useful side effect: a repeated event for the ad on screen did nothing. If I parked everything, the same image would come back right after the user closed it. So I compare the incoming path and action with those of the ad on screen and ignore the request when both match. The same path with a different action is treated as a different ad, because tapping it leads somewhere else. The comparison uses TextUtils.equals, so a missing action on either side is handled.

For the second ad I reuse the open activity and do not start a fresh one. Launching from the dismissal path would run into the very flag that guards start, since isShowing is cleared only in onDestroy, and that comes some time after finish. Swapping the image in place avoids the timing question, and the flag stays true throughout. It does mean the path check, the image call and the flag assignment now in onCreate have to be usable from two places, so they move into one method that reports whether it could show the ad.

The action needs care. onClick reads it from getIntent, so when the image changes the activity's intent has to change with it; otherwise the second ad would open the first ad's action. That creates a trap in the image case, which today calls finish first and reads the action last. If the swap happened first, the read would return the waiting ad's action. The action therefore has to be read before the dismissal, while the event and redirect keep their present order after it.

Take A with path /ads/a.png and action open-a on screen, and a call to start with /ads/b.png and open-b. Today that call returns at the flag check, and the close button then finishes the activity, so b.png never appears. With the new behaviour the call parks B, the close button sends its event and the dialog shows b.png, and tapping that launches open-b. If the user taps A's image instead, open-a is launched and B sits in the dialog underneath, ready when they come back.

If the second call had again been /ads/a.png with open-a, the outcome is the same as today: nothing is parked, and closing finishes the dialog. A waiting ad whose file has vanished by the time of the dismissal is handled by the same existence check used at creation. It is not shown, the slot is already empty, and the activity finishes as if nothing had been waiting.

Back is the fourth way out, and it does not go through onClick. Without handling it, the waiting ad would be skipped for that one gesture, so onBackPressed tries the waiting ad first and otherwise defers to super, which leaves the inherited back behaviour in place. For any other route that finishes the activity, onDestroy drops the waiting ad when isFinishing is true, so a stale one cannot surface behind some later, unrelated dialog. When the activity is only being recreated, isFinishing is false and the waiting ad survives.

One window remains. Between the last finish and onDestroy the flag is still true, so an ad arriving then is parked and then dropped at teardown. That is the same loss as today in a much narrower span. Closing it would mean launching an activity from one that is being destroyed, which I don't think is worth the risk.

Tests should pin down that a second, different ad appears after each of the three taps and after back, that isShowing stays true across the swap, and that the first ad's tap launches the first action while the second's launches the second. They should also cover an exact repeat, two arrivals where only the later one shows, and a waiting file deleted before dismissal. The existing test asserts isShowing both true and false; creation with a valid file still sets the flag and onDestroy still clears it, so those checks should hold.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad image from a local file path passed in the launch intent, and handles
  * taps on it. Tapping the image closes the screen, sends a click event and opens the redirect for
  * the passed action. The close button closes the screen and sends its own event, and tapping the
- * background only closes it. The static isShowing flag is set in onCreate once the image loads and
- * cleared in onDestroy; start checks it, so a second launch is ignored while one is on screen.
+ * background only closes it. The static isShowing flag is set when an ad is shown and cleared in
+ * onDestroy; start checks it, so an ad that arrives while one is on screen opens no second dialog.
+ * The newest such ad waits and takes over this screen when the current one is dismissed.
  */
 package com.belrebex.qoffice.biz.advert;
 
@@ -35,18 +36,29 @@
     // Keeps a second dialog from being opened while one is on screen
     public static boolean isShowing = false;
 
+    // The ad on screen, and the newest other ad that arrived meanwhile; null when there is none
+    private static Intent showingAd;
+    private static Intent waitingAd;
+
     /**
-     * Does nothing while isShowing is true. The path and action travel as intent extras, read back
-     * in onCreate and onClick.
+     * While isShowing is true the ad is kept until the current one is dismissed, replacing any ad
+     * already waiting; a repeat of the ad on screen is ignored. The path and action travel as
+     * intent extras, read back in showAd and onClick.
      */
     public static void start(Context context, String path, String action) {
-        if (isShowing) {
-            return;
-        }
-
         Intent intent = new Intent(context, AdDialogActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("action", action);
+
+        if (isShowing) {
+            boolean repeat = showingAd != null
+                    && TextUtils.equals(path, showingAd.getStringExtra("path"))
+                    && TextUtils.equals(action, showingAd.getStringExtra("action"));
+            if (!repeat) {
+                waitingAd = intent;
+            }
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -56,15 +68,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banner_dialog);
         ButterKnife.bind(this);
-        String path = getIntent().getStringExtra("path");
 
-        // An empty path, or a file no longer on disk, closes the activity at once without setting
-        // isShowing, so a failed show leaves later calls to start free to launch.
+        // An ad that cannot be shown closes the activity at once without setting isShowing, so a
+        // failed show leaves later calls to start free to launch.
+        if (!showAd(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the path is empty or the file is no longer on disk.
+     */
+    private boolean showAd(Intent ad) {
+        String path = ad.getStringExtra("path");
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        // onClick takes the action from the activity's intent, so it must change with the image
+        setIntent(ad);
+        introImageView.setImageURI("file://" + path);
+        showingAd = ad;
+        isShowing = true;
+        return true;
+    }
+
+    private boolean showWaitingAd() {
+        Intent ad = waitingAd;
+        waitingAd = null;
+        return ad != null && showAd(ad);
+    }
+
+    private void closeAd() {
+        if (!showWaitingAd()) {
             finish();
-        } else {
-            introImageView.setImageURI("file://" + path);
-            isShowing = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showWaitingAd()) {
+            super.onBackPressed();
         }
     }
 
@@ -74,6 +117,11 @@
         // The flag is cleared only here, at teardown, so it stays true for the whole life of a
         // shown dialog.
         isShowing = false;
+        showingAd = null;
+        // A waiting ad outlives a recreation, but not the dialog it was waiting for
+        if (isFinishing()) {
+            waitingAd = null;
+        }
     }
 
     @Override
@@ -81,18 +129,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.intro_image_view:
-                finish();
+                // Read before closeAd, which may replace the intent with that of the waiting ad
+                String action = getIntent().getStringExtra("action");
+                closeAd();
                 LinkHandler.sendMessage(TrackEvents.AD_INTRO_CLICK);
-                // The action comes from the launching intent. finish only schedules the close, so
-                // this activity can still serve as the context for the redirect launch.
-                CommonRedirectActivity.launch(this,getIntent().getStringExtra("action"));
+                // finish only schedules the close, so this activity can still serve as the context
+                // for the redirect launch.
+                CommonRedirectActivity.launch(this, action);
                 break;
             case R.id.close_btn:
-                finish();
+                closeAd();
                 LinkHandler.sendMessage(TrackEvents.AD_CLOSE_CLICK);
                 break;
             case R.id.root_layout:
-                finish();
+                closeAd();
                 break;
         }
     }
